The launcher only follows activities forward. Once a new activity is started, the old one never gets paused, stopped or destroyed. When the top activity finishes without starting another, the launcher keeps showing and screenshotting that finished activity instead of going back to the one beneath it. So a flow like "open a detail page, then close it" ends with a report of a dead screen.

The launcher should play the host's part the way Android's back stack does. Covered activities go to the background, finished ones are torn down, and the one below comes back to the front, so the reported screen is the one a user would actually see.

Today the loop in `start()` keeps one variable, `activity`. Each time `getNextStartedActivity()` yields an intent, it builds the named class with `Robolectric.buildActivity(type, intent).setup()` and overwrites `activity` with the result. Nothing happens to the previous activity. It stays in the resumed state, because its controller is thrown away. And when the current activity calls `finish()` without starting anything, the loop simply sees a null intent and carries on. After the hundred rounds of `idleFor(Duration.ofMillis(100))`, ten seconds of app time, it prints and draws whatever `activity` last pointed to, even if that activity is finishing.

Two cases show the damage. First, a splash A starts B and finishes itself. Today B is built and becomes `activity`, but A is never paused, stopped or destroyed, so any timer or listener it tears down in those callbacks keeps running for the whole ten seconds. Second, B starts C and C finishes after a moment. Today the output is "Screen: " followed by C's simple name, with C's texts and a PNG of C's decor view, although on a device the user would be looking at B again. The class comment promises to follow the activities the app starts. Following them only forward breaks that promise as soon as the app navigates back.

To fix this I need to keep the controllers, not just the activities, since only an `ActivityController` can drive the later lifecycle steps. A `Deque` used as a stack fits: push the controller returned by `setup()`, peek for the top. When a new intent arrives, I pause the current top first. Then I build and push the new activity, and then stop the old one, which matches the pause, create/start/resume, stop order Android uses. If the old one is already finishing, as a splash that called `finish()` after `startActivity()` is, I also destroy it and take it out of the deque.

The other half runs after each idle step. While no new intent is waiting, the stack holds more than one entry, and the top is finishing, I pop that top and drive it through pause, stop and destroy. Then I bring the one below back with `restart()` and `resume()`, and idle the main looper once more. The activity that came back may start something in its resume or finish in turn, so I check `getNextStartedActivity()` again inside that loop. An intent it produces is then handled in the next round like any other.

I considered a simpler route: keep the single `activity` variable and skip the report when it is finishing. But that leaves nothing to fall back to and still never gives the lower activity its `onRestart`/`onResume`, which is where apps usually refresh their screen. Keeping the real stack is what the host would do, so it is the right model.

Edge cases: if the only activity finishes, there is nothing below it. The loop stops at a stack size of one, and that activity is still reported, as today, since the app has nothing else to show. If the launch intent is null, the stack stays empty and `stack.peek()` is null. The later dereference fails just as the null `activity` does now. An activity that finishes while it is not on top is not handled, because apart from the activity just covered by a new one, the only signal I check is the top. Result delivery to the activity below is out of scope here; this change is only about which screen ends up in front and in which lifecycle state.

`activity` is now taken from the top of the stack after the loop, so the printing, dialog and PNG code below it stays as it is. I need imports for `ActivityController`, `ArrayDeque` and `Deque`. The class comment should now say that the launcher goes back to the activity below when the top one finishes.

For the A/B/C flow above, the new lines give: A paused, then stopped and destroyed once B is up. B paused when C starts, then stopped. When C finishes, C is destroyed and B is restarted and resumed, and the output reads "Screen: " followed by B's name. A check worth keeping in mind is that a finished top activity never appears in the "Screen:" line while something lies below it.

@@ -20,19 +20,23 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import backend.BackendServer;
 
 /**
  * The start. Robolectric is the app's host here, and this class does the host's part and no
  * more: it starts the backend replacement on 127.0.0.1, points URLFactory.HOST at it, runs the
- * app from its manifest launcher (with MyApplication), following the activities it starts, for
- * ten seconds of app time, then prints the visible texts of the screen it reaches and saves a
+ * app from its manifest launcher (with MyApplication), following the activities it starts and
+ * going back to the one below when the top one finishes, as the back stack would, for ten seconds
+ * of app time, then prints the visible texts of the screen it reaches and saves a
  * PNG of it as target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -44,16 +48,34 @@
         URLFactory.HOST = BackendServer.start().baseUrl();
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity activity = null;
+        Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
         for (int i = 0; i < 100; i++) {
             if (intent != null) {
+                ActivityController<? extends Activity> previous = stack.peek();
+                if (previous != null) {
+                    previous.pause();
+                }
                 Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-                activity = Robolectric.buildActivity(type, intent).setup().get();
+                stack.push(Robolectric.buildActivity(type, intent).setup());
+                if (previous != null) {
+                    previous.stop();
+                    if (previous.get().isFinishing()) {
+                        stack.remove(previous);
+                        previous.destroy();
+                    }
+                }
             }
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             intent = shadowOf(app).getNextStartedActivity();
+            while (intent == null && stack.size() > 1 && stack.peek().get().isFinishing()) {
+                stack.pop().pause().stop().destroy();
+                stack.peek().restart().resume();
+                shadowOf(Looper.getMainLooper()).idle();
+                intent = shadowOf(app).getNextStartedActivity();
+            }
         }
+        Activity activity = stack.peek().get();
         Dialog dialog = ShadowDialog.getLatestDialog();
         View screen = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getClass().getSimpleName());
